When I walk a stream of EMF+ records, the type registry only gives me a reader for each code. I cannot tell whether the code is really known or the shared seek handler was returned because nothing matched, nor whether the record draws, clips, transforms or changes state. I want to be able to ask the registry what kind of record a type code stands for, with a clear answer for codes it does not know. That answer must never drift from the reader table. Reader lookup must keep returning exactly what it returns today.

The registry holds one flat Dictionary from Short to RecordReader, filled by a static block in one long run of addItem calls. forType starts from unknownRecord, asks containsKey, and swaps in the registered reader on a hit. That is all the class offers. A caller passes a code and gets a reader, and everything else the table implies about that code stays inside it.

The first thing lost is whether the lookup succeeded. For 0x4037 the method returns the shared SeekHandler, and the return type is plain RecordReader, as it is for a hit. A caller who wants to report or count unsupported records has to test the class of what came back, which ties it to the fallback's type. RecordArrayReader takes what forType returns for each record's type, so a skipped record and a parsed one look alike at that point.

The second thing lost is the kind of record. The entries are already laid out by kind: the clip entries stand together and end at 0x4034, then the comment entry begins another kind. The drawing entries open with ClearRecordReader and run up to the object entries, and the transform entries close the block. A person can infer the sections by reading class names, but no code can use them, and nothing marks where one ends and the next begins.

The simplest answer would be a second method with its own switch from code to kind. I reject it because it repeats every code in a second place. Someone adding a reader would have to remember both, and a forgotten case would give a record that has a reader but no kind. The same goes for ranges of codes: the two object entries are 0x4008 and 0x4038, with most of the other codes between them, so numeric ranges do not follow the kinds.

Another way is to pass the kind as an extra argument with every entry. That keeps a single source, but it touches every registration and repeats the same word down the page. Since the entries already sit in sections, I would rather let the section carry the kind once. Each kind gets its own table, and the section that fills that table holds only its entries.

So I add a public nested enum, Category, whose constants each own a private table named readers. The static block calls one small filling method per category and hands it that category's table. The parameter keeps the name registry, so each registration reads exactly as it does now and the codes are not retyped. Retyping hexadecimal literals is where a slip would be easiest to make and hardest to spot.

The constants are CLIPPING, CONTROL, DRAWING, OBJECT, PROPERTY, STATE, TS and TRANSFORM, plus UNKNOWN. I put the comment record under CONTROL with the end-of-file and header entries, because a category for a single entry seems of little use. The containers go with save and restore under STATE. For TS I keep the abbreviation the two reader classes use.

UNKNOWN is a real constant rather than a null result. forType already promises never to return null, and the new question should be as safe to ask. A caller can switch on the answer or compare it with Category.UNKNOWN without a guard. Its table is never filled, so no code can land there by registration. It is returned only after no category holds the code.

The lookup becomes a method, categoryOf, that goes through the categories and returns the first whose table contains the code. forType is then built on it: UNKNOWN yields unknownRecord, and anything else yields the entry from that category's table. Both answers come from the same entry, which is what keeps them from drifting apart. It also means get_Item is still only asked for a key that has been seen to be present.

Take 0x4033. Today containsKey finds it in the single table and forType returns the SetClipPathRecordReader instance created at class load. Afterwards categoryOf finds it in the first table and returns CLIPPING, and forType returns the one SetClipPathRecordReader created at class load from that table. For 0x4037, today containsKey is false and the result is unknownRecord. Afterwards no table has it, categoryOf returns UNKNOWN, and forType still returns the same unknownRecord.

Codes with the high bit set deserve a thought. A raw 0x8001 cast to short is -32767, and every registered key is positive, so it misses in all the tables and gives UNKNOWN and the seek handler. The gap from 0x4005 to 0x4007 behaves the same way. I do not want a separate answer for codes inside the range but without a reader, because the registry has no such knowledge today and I would be inventing it.

There is a cost. A hit may now take several containsKey calls, and a miss takes nine, one for each constant including the empty one. These are small hash lookups against the work of reading a record body, so I accept that probably nobody will notice. I do keep the constants in a static array, since values() makes a new array on every call and forType runs for each record. A merged second table would avoid the repeated lookups, but it would bring back two structures to keep in step.

Initialization order needs care as well. The enum builds its empty tables when it is first used, and the static block of the registry fills them before any static method can run. The tables are private and only the registry reads them, so code that touches Category first cannot see them half filled. One new hazard is a code registered under two categories: it would quietly resolve to the one declared first, whereas a single table leaves that to addItem, whose handling of duplicates I would still have to check. Each code appears once now, and the comment in the static block should say that this must hold across all tables.

A test should pin one code from each category, for instance 0x4035 as CLIPPING, 0x4003 as CONTROL, 0x4008 and 0x4038 both as OBJECT, and 0x403A as TS. It should check that 0x4005, 0x4037 and (short)0x8001 give UNKNOWN and that forType returns one and the same SeekHandler for all three. It should also check that two calls to forType with 0x4035 return the same instance. Finally, a loop over every short value should confirm that the category is UNKNOWN exactly when forType returns the fallback.

@@ -1,8 +1,10 @@
 /*
- * Maps a record's 16-bit type code to the reader that parses that record's body. A static table is
- * filled once when the class loads. forType looks a code up in that table and falls back to a
- * single seek handler for any code the table lacks. RecordArrayReader calls forType with the type
- * taken from each record header, so supporting a new record kind takes one more entry here.
+ * Maps a record's 16-bit type code to the reader that parses that record's body, and to the
+ * category the record belongs to. One table per category is filled once when the class loads.
+ * categoryOf finds the table that holds a code; forType returns the reader from that table and
+ * falls back to a single seek handler for any code the tables lack. RecordArrayReader calls forType
+ * with the type taken from each record header, so supporting a new record kind takes one more entry
+ * in the table of its category.
  */
 package com.belvovio.editor.internal.c.a.s.internal.recordreaders;
 
@@ -65,12 +67,25 @@
 
 public class RecordTypeRegistry {
     /**
-     * Keys are Short values built from the short literals below, and forType boxes its short
-     * argument the same way before looking it up. One reader instance serves every record of its
-     * type for the life of the class, so anything a reader keeps in its own fields carries over
-     * from one record to the next.
-     */
-    private static final Dictionary<Short, RecordReader> registry = new Dictionary<>();
+     * The kind of work a record does. Each constant owns the table of readers for its records, so
+     * the category and the reader of a code always come from the same entry. UNKNOWN stands for
+     * every code with no entry, and its table stays empty.
+     */
+    public enum Category
+    {
+        CLIPPING, CONTROL, DRAWING, OBJECT, PROPERTY, STATE, TS, TRANSFORM, UNKNOWN;
+
+        /**
+         * Keys are Short values built from the short literals below, and categoryOf and forType box
+         * their short argument the same way before looking it up. One reader instance serves every
+         * record of its type for the life of the class, so anything a reader keeps in its own
+         * fields carries over from one record to the next.
+         */
+        private final Dictionary<Short, RecordReader> readers = new Dictionary<>();
+    }
+
+    /** Kept because values() makes a new array on each call and a lookup runs for every record. */
+    private static final Category[] categories = Category.values();
     /**
      * Shared fallback returned for every code with no entry, so forType always hands back some
      * reader and every record, known or not, is passed through one.
@@ -78,20 +93,42 @@
     private static final SeekHandler unknownRecord = new SeekHandler();
 
     static {
-        // Runs once at class load, before the first forType call can read the table. Every code
-        // here lies between 0x4001 and 0x403A, so the (short) casts keep each value unchanged and
-        // positive. Entries are not in numeric order, but each code appears only once, so no entry
-        // replaces another and the order has no effect on lookup. Codes 0x4005 to 0x4007 have no
-        // entry and resolve to the seek handler.
+        // Runs once at class load, before the first lookup can read the tables. Each method called
+        // here fills the table of one category. Every code lies between 0x4001 and 0x403A, so the
+        // (short) casts keep each value unchanged and positive. Entries are not in numeric order,
+        // but each code must appear only once across all the tables, so that the order of entries
+        // and categories has no effect on lookup. Codes 0x4005 to 0x4007 have no entry and resolve
+        // to the seek handler.
+        addClippingReaders(Category.CLIPPING.readers);
+        addControlReaders(Category.CONTROL.readers);
+        addDrawingReaders(Category.DRAWING.readers);
+        addObjectReaders(Category.OBJECT.readers);
+        addPropertyReaders(Category.PROPERTY.readers);
+        addStateReaders(Category.STATE.readers);
+        addTsReaders(Category.TS.readers);
+        addTransformReaders(Category.TRANSFORM.readers);
+    }
+
+    private static void addClippingReaders(Dictionary<Short, RecordReader> registry)
+    {
         registry.addItem((short)0x4035, new OffsetClipRecordReader());
         registry.addItem((short)0x4031, new ResetClipRecordReader());
         registry.addItem((short)0x4033, new SetClipPathRecordReader());
         registry.addItem((short)0x4032, new SetClipRectRecordReader());
         registry.addItem((short)0x4034, new SetClipRegionRecordReader());
+    }
+
+    /** Records about the stream itself, comments included. */
+    private static void addControlReaders(Dictionary<Short, RecordReader> registry)
+    {
         registry.addItem((short)0x4003, new CommentRecordReader());
         registry.addItem((short)0x4002, new EndOfFileRecordReader());
         registry.addItem((short)0x4004, new GetDcRecordReader());
         registry.addItem((short)0x4001, new HeaderRecordReader());
+    }
+
+    private static void addDrawingReaders(Dictionary<Short, RecordReader> registry)
+    {
         registry.addItem((short)0x4009, new ClearRecordReader());
         registry.addItem((short)0x4012, new DrawArcRecordReader());
         registry.addItem((short)0x4019, new DrawBeziersRecordReader());
@@ -113,10 +150,18 @@
         registry.addItem((short)0x400C, new FillPolygonRecordReader());
         registry.addItem((short)0x400A, new FillRectsRecordReader());
         registry.addItem((short)0x4013, new FillRegionRecordReader());
+    }
+
+    private static void addObjectReaders(Dictionary<Short, RecordReader> registry)
+    {
         registry.addItem((short)0x4008, new ObjectRecordReader());
         // 0x4038 is registered but 0x4037 is not, so a record of type 0x4037 goes to the seek
         // handler.
         registry.addItem((short)0x4038, new SerializableObjectRecordReader());
+    }
+
+    private static void addPropertyReaders(Dictionary<Short, RecordReader> registry)
+    {
         registry.addItem((short)0x401E, new SetAntiAliasModeRecordReader());
         registry.addItem((short)0x4023, new SetCompositingModeRecordReader());
         registry.addItem((short)0x4024, new SetCompositingQualityRecordReader());
@@ -125,13 +170,26 @@
         registry.addItem((short)0x401D, new SetRenderingOriginRecordReader());
         registry.addItem((short)0x4020, new SetTextContrastRecordReader());
         registry.addItem((short)0x401F, new SetTextRenderingHintRecordReader());
+    }
+
+    /** Containers as well as plain save and restore. */
+    private static void addStateReaders(Dictionary<Short, RecordReader> registry)
+    {
         registry.addItem((short)0x4027, new BeginContainerRecordReader());
         registry.addItem((short)0x4028, new BeginContainerNoParamsRecordReader());
         registry.addItem((short)0x4029, new EndContainerRecordReader());
         registry.addItem((short)0x4026, new RestoreRecordReader());
         registry.addItem((short)0x4025, new SaveRecordReader());
+    }
+
+    private static void addTsReaders(Dictionary<Short, RecordReader> registry)
+    {
         registry.addItem((short)0x403A, new SetTsClipRecordReader());
         registry.addItem((short)0x4039, new SetTsGraphicsRecordReader());
+    }
+
+    private static void addTransformReaders(Dictionary<Short, RecordReader> registry)
+    {
         registry.addItem((short)0x402C, new MultiplyWorldTransformRecordReader());
         registry.addItem((short)0x402B, new ResetWorldTransformRecordReader());
         registry.addItem((short)0x402F, new RotateWorldTransformRecordReader());
@@ -150,16 +208,32 @@
      */
     public static RecordReader forType(short type)
     {
-        // The default is set first, so a miss needs no else branch and the method never returns
-        // null.
-        RecordReader val = unknownRecord;
-        // containsKey is checked before get_Item, so the table is never asked for a key it does
-        // not hold.
-        if (registry.containsKey(type))
+        Category category = categoryOf(type);
+        // A miss is answered here, so the method never returns null and no table is ever asked for
+        // a key it does not hold.
+        if (category == Category.UNKNOWN)
         {
-            val = registry.get_Item(type);
+            return unknownRecord;
         }
 
-        return val;
+        return category.readers.get_Item(type);
+    }
+
+    /**
+     * Returns the category whose table holds type, or Category.UNKNOWN when none does. UNKNOWN is
+     * returned for exactly those codes that forType answers with the shared seek handler. The
+     * result is never null.
+     */
+    public static Category categoryOf(short type)
+    {
+        for (Category category : categories)
+        {
+            if (category.readers.containsKey(type))
+            {
+                return category;
+            }
+        }
+
+        return Category.UNKNOWN;
     }
 }
